Shipping list rows expand independently, so tapping through several styles leaves every SKU table open and the list grows long and hard to scan. Let a screen opt in through setSingleExpand(boolean) to having a tap that opens one row close the others. Default behaviour must stay unchanged.

The click listener on the label only deals with its own entry: it inverts item.isShow() and rebinds that one position. Nothing looks at the other entries, so each table the user opens stays open until its own label is tapped again. That suits comparing styles, but for someone checking one style after another the open tables pile up. The need is for an optional mode, not a new rule for everybody.

I keep the expanded state where it already lives, in the entry's show flag, and add only a boolean on the adapter. The alternative is to remember the position of the open row, but that would be a second source of truth beside isShow() and would go stale when the data is replaced or an entry arrives already open. Walking the data and clearing any other open entry needs no such bookkeeping. The mode goes in through a setter, not a constructor argument, because ShippingListNewAdapter and ShippingListNewMultAdapter both create this adapter with no arguments and should go on getting independent rows.

Take three entries with the first open and a tap on the third. Today the flags go from true, false, false to true, false, true. With the mode on they become false, false, true, and the first and third rows are both rebound. Tapping the third again then gives false, false, false with the mode on and true, false, false with it off: the closing tap does not need to touch the others, so the walk runs only when the tapped entry is about to open. Only entries that were open are notified, which avoids rebinding rows that do not change.

Data indexes and adapter positions differ if a header is attached, so the notification for a collapsed entry has to add the header count; the tapped row already uses its adapter position. Switching the mode on does not itself close anything: several entries already open stay so until the next tap that opens a row, and the comment on the setter should say this. A test should pin down the flags for both modes, the closing tap, and the notified position with a header present.

@@ -25,10 +25,30 @@
 import zenlarex.trade.wholesalestalls.customer.entity.CustomerDeliveryStyleDTOEntry;
 
 public class ShippingListNewSkuAdapter extends BaseQuickAdapter<CustomerDeliveryStyleDTOEntry,DefinedViewHolder> {
+    private boolean singleExpand;
+
     public ShippingListNewSkuAdapter() {
         // Every row inflates this one item layout, so each view id used in convert must exist in
         // it.
         super(R.layout.item_shop_devliver_sku);
+    }
+
+    // When true, a tap that opens one row closes all others. Off by default. Rows that are already
+    // open when this is switched on stay open until the next such tap.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(CustomerDeliveryStyleDTOEntry opened) {
+        List<CustomerDeliveryStyleDTOEntry> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            CustomerDeliveryStyleDTOEntry entry = entries.get(i);
+            if (entry != opened && entry.isShow()) {
+                entry.setShow(false);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -48,6 +68,9 @@
         // A new listener is set on each bind and replaces the previous one. The expanded state
         // lives in the entry, not in the view, so it survives view recycling.
         tvTabel.setOnClickListener(v -> {
+            if (singleExpand && !item.isShow()) {
+                collapseOthers(item);
+            }
             item.setShow(!item.isShow());
             notifyItemChanged(helper.getAdapterPosition());
         });
